When the dependency collector finds no file for a reference, it says nothing. Links without a target, shortcuts whose action declaration or keymap is missing, code blocks whose src leads nowhere, unresolved OpenAPI files and articles without a root or root file all just leave the record shorter. A later question about why an article was not refreshed after a file changed cannot be answered from the log. With debug logging on, each such miss should name its tag, source file and article, and each article should get a short summary. Collected files must stay exactly the same.

The collector turns an article into a set of virtual files, and its result is only as good as the references it manages to resolve. Today every failure to resolve ends in a safe call, a null check or an early return. The record that comes out looks the same whether the article has no such reference or has one that leads nowhere.

The cases are easy to name. In `processAndGetFiles` an article without a root returns `emptySet()`, and a root without an original file skips `addFile`. In `visitShortcut` the chain `psi?.containingFile?.virtualFile?.let(dependencyFiles::add)` drops a missing declaration. In `visitA` the elvis chain ends in `return`. In `visitCodeBlock` a null `dependencyFile` is skipped, and in `visitApiDocBase` a null `result` is passed to `addFile`, which ignores it.

Ignoring these misses is the right behaviour for the record itself, because there is no file to add. What is missing is a trace of the decision. `ArticleDependencyManager` stores the result in its `dependencyStorage` under an identifier, so a missing file probably shows up much later as an article that does not react to a change. By then nothing tells whether the collector missed a reference or something else went wrong.

I want two kinds of message. The first is written at the moment a reference fails and names the kind of tag, the file the tag comes from, the article being processed and the reason. The second is one summary per article with the number of files and the misses counted by kind. The immediate messages matter because a walk can be cut short by an exception, and then a report that waits for the end would be lost.

Debug is the right level. A broken link or a half-typed src is probably an everyday state while somebody is writing, so a warning for each one would flood the log and teach people to ignore it. The logger comes from the same platform that already provides `VirtualFile`, and `LOG.isDebugEnabled` lets me skip building the log lines when nobody is listening. The cost in a normal run is then a boolean check for each miss, one more for the summary and a short reason string for each shortcut with an id.

The article and the tag need separate names in the message. A tag's original file need not be the file of the article being processed, since the same visitor also walks the current product. Naming only the article would send the reader to the wrong place, and naming only the tag's file would not say which record is short. For the article I use the path of its root file and fall back to `article.toString()` when there is no such file.

Four of the places have the same shape: there is a nullable file, and it should either be added or reported. I put that choice into `addFileOrReport`, so the root, the shortcut declaration, the code block and the OpenAPI file all go through one decision. Putting the report into `addFile` itself would be shorter, but `addFile` knows neither the element nor the reason, and its other callers would have to pass both. The helper takes the element as `Any`, because the class name is available for every object, while the origin file is looked up only when the element is a `ModelTagElement`.

The link case does not fit that helper, because the fallback yields an element and not a file. I split the chain so that `targetElement` can be null, report the link in that case and then return as before. The order stays the same: the link's own target comes first, then the root of the target article. External links return before this point, so they never produce a report, which is correct because they have no local file to depend on.

Shortcuts need a little more care. When the keymap is present, an id whose declaration has no file is reported together with that id. When the keymap is null, the present code does nothing at all, and I want to know about that too, but only if the shortcut has an id. A shortcut without an id names no action, so nothing is missing, and a report there would be noise. In every one of these cases `super.visitShortcut(element)` still runs.

As an example, take an article at `/docs/start.md` containing a shortcut with the id `CopyLine`, where the keymap has no declaration for it. Under the present lines `psi` is null, the safe calls stop and nothing is recorded anywhere. Under the new lines the set of files is the same, but the log says that there is no dependency file for `Shortcut` from `/docs/start.md` in `/docs/start.md`, with the reason `no file declares action 'CopyLine' in the target keymap`. This assumes that the runtime class of the tag is `Shortcut` itself.

For the summary I take the size of `dependencyFiles` after the root walk and compare it with the size after the product walk. If the set holds 4 files after the first walk and 7 after the second, the line says 4 files from the article and 3 more from the product. With two unresolved links and one unresolved code block it ends in `unresolved: A=2, CodeBlock=1`. The second number counts only files that the product walk adds, so a product file that the article already brought in is not counted again. When there is no current product the summary says so, which keeps that case apart from a product that adds 0 files.

The counts by kind are occurrences, not distinct tags. The code block and shortcut visitors do not test the `visited` set at the lines I touch, so a tag reached twice could be reported twice. I accept that, because adding such a check would change the walk itself. The messages also cannot tell two broken links in the same file apart, but the count still shows that there are two. The map is filled only while debug is on, and it belongs to the visitor instance. Both known callers create a fresh visitor for each article, so counts do not leak between articles.

The returned record must not change. The root file is still added before the root is walked, the product is still walked afterwards with the same visitor, and an article without a root still gives an empty record. Every path that added a file before still adds the same one. The reports only read the element's origin and the article's root, and they do so only behind the debug check.

A test should first pin down that the collected files are equal with debug on and off, for an article that has one resolvable and one broken reference of each kind. It should then check that a shortcut without an id and an external link produce no report, while a shortcut with an id and no keymap does. A last case should cover the article without a root, which gives an empty set and its own message but no summary. I would assert on the kind and the reason and leave the full wording free, so that the text can still be improved.

@@ -8,6 +8,7 @@
  */
 package com.intellij.writerside.nebula.services.article
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.xml.XmlTagChild
 import com.intellij.writerside.nebula.apidoc.tags.ApiDocBase
@@ -29,28 +30,40 @@
 import nebula.core.model.getOriginalPsiFile
 import nebula.core.model.hasBlankTextContent
 
+private val LOG = logger<DependenciesCollectorVisitor>()
+
 class DependenciesCollectorVisitor(private val article: Article) : ModelVisitor() {
 
   private val dependencyFiles = mutableSetOf<VirtualFile>()
   // Guards against visiting the same tag more than once
   private val visited = HashSet<ModelTagElement>()
+  // Number of references without a file by element class name, filled only when debug logging is on
+  private val unresolvedByKind = mutableMapOf<String, Int>()
 
   /**
    * The article's own root file is added first; an article without a root gives an empty record,
    * and otherwise the record holds this visitor's collected set.
+   *
+   * With debug logging on, links, shortcuts, code block sources and OpenAPI files that lead to no
+   * file are logged as they are reached, and a summary follows once both walks are done.
    */
   fun processAndGetFiles(): DependenciesRecord {
     val root = article.root
     if (root == null) {
+      if (LOG.isDebugEnabled)
+        LOG.debug("Article $article has no root, so its dependency record is empty")
       return DependenciesRecord(article, emptySet())
     }
-    root.getOriginalPsiFile()?.virtualFile?.let(::addFile)
+    addFileOrReport(root.getOriginalPsiFile()?.virtualFile, root, "the article root has no original file")
     root.accept(this)
+    val articleFileCount = dependencyFiles.size
 
     // The product is walked with the same visitor, so its files join the same set and tags already
     // seen under the root are skipped.
-    article.helpSolution.currentProduct?.accept(this)
-
+    val product = article.helpSolution.currentProduct
+    product?.accept(this)
+
+    logSummary(articleFileCount, product != null)
     return DependenciesRecord(article, dependencyFiles)
   }
 
@@ -109,9 +122,19 @@
 
       element.shortcutId?.let {
         val psi = targetProductKeymap.findActionDeclarationPsi(project, it)
-        psi?.containingFile?.virtualFile?.let(dependencyFiles::add)
+        addFileOrReport(
+          psi?.containingFile?.virtualFile,
+          element,
+          "no file declares action '$it' in the target keymap"
+        )
       }
     }
+    else {
+      // A shortcut without an id names no action, so only one with an id is missing something.
+      element.shortcutId?.let {
+        reportUnresolved(element, "there is no target keymap to look up action '$it'")
+      }
+    }
     super.visitShortcut(element)
   }
 
@@ -121,8 +144,12 @@
     if (element.isExternal)
       return
     // The link's own target element is preferred over the root of its target article, and a link
-    // with neither adds nothing.
-    val targetElement = element.targetElement ?: element.targetArticle?.root ?: return
+    // with neither adds nothing and is only reported.
+    val targetElement = element.targetElement ?: element.targetArticle?.root
+    if (targetElement == null) {
+      reportUnresolved(element, "the link has no target element and no target article root")
+      return
+    }
     dependencyFiles += targetElement.containerFile
     // Only links with blank text go on to pull in their title and summary content.
     if (!element.hasBlankTextContent())
@@ -140,9 +167,11 @@
   override fun visitCodeBlock(element: CodeBlock) {
     // Code blocks without a src add no file, and their children are not walked.
     if (element.hasSrc()) {
-      val dependencyFile = element.getDependencyFile()
-      if (dependencyFile != null)
-        addFile(dependencyFile.virtualFile)
+      addFileOrReport(
+        element.getDependencyFile()?.virtualFile,
+        element,
+        "the src of the code block leads to no file"
+      )
     }
   }
 
@@ -153,10 +182,49 @@
   }
 
   override fun visitApiDocBase(element: ApiDocBase) {
-    // A null result is ignored by addFile.
-    addFile(element.openApiVirtualFile.result)
+    // A null result adds nothing and is only reported.
+    addFileOrReport(element.openApiVirtualFile.result, element, "the OpenAPI file is not resolved")
     super.visitApiDocBase(element)
   }
+
+  /**
+   * Adds the file, or reports the element that should have supplied it when there is none.
+   */
+  private fun addFileOrReport(file: VirtualFile?, element: Any, reason: String) {
+    if (file != null)
+      addFile(file)
+    else
+      reportUnresolved(element, reason)
+  }
+
+  /**
+   * Logs a reference that gives no dependency file and counts it for the summary. The element's
+   * own file is named next to the article, because the two can differ.
+   */
+  private fun reportUnresolved(element: Any, reason: String) {
+    if (!LOG.isDebugEnabled)
+      return
+    val kind = element.javaClass.simpleName
+    unresolvedByKind[kind] = (unresolvedByKind[kind] ?: 0) + 1
+    val origin = (element as? ModelTagElement)?.getOriginalPsiFile()?.virtualFile?.path ?: "an unknown file"
+    LOG.debug("No dependency file for $kind from $origin in ${articleName()}: $reason")
+  }
+
+  private fun logSummary(articleFileCount: Int, hasProduct: Boolean) {
+    if (!LOG.isDebugEnabled)
+      return
+    // Only files that the article walk had not collected already count for the product.
+    val productPart =
+      if (hasProduct) "${dependencyFiles.size - articleFileCount} more from the product"
+      else "no current product"
+    val unresolvedPart =
+      if (unresolvedByKind.isEmpty()) "nothing unresolved"
+      else unresolvedByKind.entries.joinToString(prefix = "unresolved: ") { "${it.key}=${it.value}" }
+    LOG.debug("Dependencies of ${articleName()}: $articleFileCount files from the article, $productPart, $unresolvedPart")
+  }
+
+  private fun articleName(): String =
+    article.root?.getOriginalPsiFile()?.virtualFile?.path ?: article.toString()
 
   private fun addFile(file: VirtualFile?) {
     if (file != null) {
